The service test only ever sends the pressed half of one media button next. A real button also sends a release, and people press it more than once. A service that moves the queue on both halves, so that one press skips two songs, would pass today, and so would one that answers only the first press. We want the test to cover a whole press: the release leaves the song where the press put it, and a further press moves on again. Everything checked now, from the foreground notification to the mini player text, must stay checked.

The present test builds the service from the started intent, waits for its foreground notification and then hands it exactly one media button intent. That intent carries a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_NEXT. After Driver.waitIdle(5000) the test takes the current song again and asserts that its key differs from the first one. That proves a press reaches the queue, but it says nothing about how far the queue moves or what happens afterwards.

A hardware button or a headset delivers two events per press, ACTION_DOWN and then ACTION_UP, and both can arrive at the service as ACTION_MEDIA_BUTTON intents. The service is expected to act on one of them only. Because the test never sends the second, a handler that looks at the key code and ignores the action goes unnoticed, and its user hears every second song. In the same way, nothing catches a service that handles its first button intent and then goes deaf.

Take a queue of songs A, B and C with A playing, and a service that acts on both halves. Under the present lines the down event moves to B, A and B have different keys, and the test passes. With the new case the down event moves to B, the up event moves to C, and the comparison of B's key with the current song's key fails. With a correct service the up event leaves B in place, and the next down event moves to C, which differs from B. If the queue had only two songs and wrapped, the last step would land on A, which still differs from B, so that assertion does not depend on the queue's length beyond what the first one already needs.

I want this as its own test, because the existing one already has a long name and ends in the mini player text. A failure about the release should not be mixed up with a failure about the foreground state. Both need the same opening, so the part that plays a song and starts the service becomes a shared method, playASongAndStartTheService, which also waits for the foreground notification. The ServiceController moves into a field so that the setup, the button helper and the tests all reach it. The notification and isForegroundStopped assertions stay in the first test, with the same conditions.

The button intent gets a helper that takes the action, since that is the only thing that varies. The start id is currently written by hand as 1 and then 2. With more deliveries I would rather count it in a field, because Android gives every start a fresh, rising id. The first test still uses 1 and 2, while the new one uses 1 through 4. JUnit creates a new instance of the class per test method, so the count begins at zero each time.

The wait after each event stays the fixed waitIdle(5000). Polling with waitUntil would suit the press, where something is meant to change, but it is wrong for the release, where the point is that nothing changes: a condition that is already true returns at once and would miss a late second move. This relies on the song not ending and advancing by itself during the wait. The setup probably guarantees that by repeating one song, and the shared method keeps that part of the opening as it is.

I considered the previous button as well, but whether it returns to the song before or restarts the current one is a decision of the player that these lines do not settle. Guessing at it would pin behaviour nobody has stated, so I leave it out.

One thing still has to be checked. PlaybackController is reached statically, so its state probably outlives a single test method. The new case therefore compares songs only with each other and names none, and it goes through the same startMainActivity opening as the first. Whether that opening clears everything a previous service leaves behind should be confirmed by running the two tests together in either order.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
 
+    private ServiceController<PlayerService> controller;
+    private int lastStartId;
+
     /** Runs the app until the condition holds, for ten seconds at most. */
     private static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
@@ -38,8 +41,19 @@
         }
     }
 
-    @Test
-    public void playingPutsTheServiceInTheForegroundAndAMediaButtonNextMovesTheQueue() {
+    private static Song currentSong() {
+        return PlaybackController.playerState.getValue().currentSong;
+    }
+
+    /** Hands the service one half of a press of the next button, down or up, and lets the app act on it. */
+    private void sendNextButton(int action) {
+        controller.withIntent(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_NEXT))).startCommand(0, ++lastStartId);
+        Driver.waitIdle(5000);
+    }
+
+    /** Plays a playlist's songs and runs the service that this starts until it is in the foreground. */
+    private void playASongAndStartTheService() {
         TestMusicApp.startMainActivity();
         Driver.run("tap 通勤路上的城市流行");
         Driver.run("tap 播放");
@@ -49,20 +63,37 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
-        ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class, started).create().startCommand(0, 1);
+        controller = Robolectric.buildService(PlayerService.class, started).create().startCommand(0, ++lastStartId);
+        waitUntil(() -> shadowOf(controller.get()).getLastForegroundNotification() != null);
+    }
+
+    @Test
+    public void playingPutsTheServiceInTheForegroundAndAMediaButtonNextMovesTheQueue() {
+        playASongAndStartTheService();
         ShadowService service = shadowOf(controller.get());
-        waitUntil(() -> service.getLastForegroundNotification() != null);
         assertNotNull(service.getLastForegroundNotification());
         assertFalse(service.isForegroundStopped());
 
-        Song first = PlaybackController.playerState.getValue().currentSong;
-        controller.withIntent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))).startCommand(0, 2);
-        Driver.waitIdle(5000);
-        Song next = PlaybackController.playerState.getValue().currentSong;
+        Song first = currentSong();
+        sendNextButton(KeyEvent.ACTION_DOWN);
+        Song next = currentSong();
         assertFalse(first.getSongKey().equals(next.getSongKey()));
         // the mini player below the feed: the song's name, then " - " and its artist
         String feed = Driver.run("back");
         assertTrue(feed, feed.contains("Text \"" + next.getName() + "\"\n  Text \" - 林晚\""));
     }
+
+    @Test
+    public void lettingGoOfNextLeavesTheQueueAloneAndAnotherPressMovesItAgain() {
+        playASongAndStartTheService();
+        Song first = currentSong();
+        sendNextButton(KeyEvent.ACTION_DOWN);
+        Song second = currentSong();
+        assertFalse(first.getSongKey().equals(second.getSongKey()));
+        // a button sends its release too, which must not skip one more song
+        sendNextButton(KeyEvent.ACTION_UP);
+        assertEquals(second.getSongKey(), currentSong().getSongKey());
+        sendNextButton(KeyEvent.ACTION_DOWN);
+        assertFalse(second.getSongKey().equals(currentSong().getSongKey()));
+    }
 }
